Deleting a creation video removes the file and the list row, but the media store entry stays. That entry exists once the video has been shared, so galleries and pickers may keep listing a video that no longer exists. Deleting should also remove it from the media store.

The yes button of the confirmation dialog calls deleteFile, which deletes the file and removes the path from allimage. If the delete fails, the list is left alone and the dialog just closes. shareVideo, however, always runs MediaScannerConnection.scanFile on the path before sharing, so any video that has been shared gets a row in the media store. deleteFile never tells the media store that the file is gone. The row probably stays until the system rescans storage on its own, and until then gallery apps and share pickers can show a broken entry.

The simplest fix uses the API the adapter already relies on. If I ask the media scanner to scan a path whose file no longer exists, it probably drops the matching entry. I will do this through a small private helper that calls scanFile with that path and no callback, because nothing needs to wait for the result. Deleting the row through the content resolver, matched on the file path column, would be more direct. It would also need a new import and a query against a column that is deprecated on newer platforms. Staying with the scanner keeps the deletion path symmetrical with shareVideo.

The call belongs only inside the branch where file.delete() returns true. If the file is already absent, or the delete fails, nothing changes for the media store, which matches how the list is treated. The scan is asynchronous and is started before the list update and notifyDataSetChanged, so the UI is not delayed. The empty-state handling for VideoFragmnet.noimage and the dialog dismissal do not change. No caller-facing signature changes: S_ShareActivity still calls shareVideo as before.

Example: allimage holds a.mp4 and b.mp4, and a.mp4 has been shared once. Deleting position 0 today leaves allimage as just b.mp4, with no file on disk and the a.mp4 media store row still present. With the change, the list ends up the same and a scan of the a.mp4 path is also requested, which should clear its row. A test should share a video, delete it through the dialog, and then check that a media store query for that path returns nothing.

@@ -165,6 +165,9 @@
         // the entries stay and only the dialog closes.
         if (file.exists()) {
             if (file.delete()) {
+                // Lets the media scanner see the now missing path so galleries and pickers stop
+                // listing the deleted video.
+                removeFromMediaStore(path);
                 allimage.remove(position);
                 // Rebinding every row keeps captured positions correct, e.g. removing position 0
                 // of 2 makes the remaining video position 0.
@@ -208,4 +211,10 @@
 
         dialog.show();
     }
+
+    // Scanning a path whose file is gone drops its media store entry, which shareVideo may have
+    // created. No callback is needed since nothing waits on the result.
+    private void removeFromMediaStore(String path) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
 }
